The start-up tests leave two branches of the splash's routing unchecked. Nothing shows that a guide the user has finished stays away on the next launch; the first-start test only reads the stored flag. Nothing covers a gesture pattern saved while no login is stored, which should still lead to Home rather than the unlock screen. Both cases should be pinned down so a routing regression is caught.

The first test walks the whole first start. The splash hands off to the guide, the button on the guide's last page opens Home, and the test asserts that config().getBoolean("guide", false) is now true. It then checks Home's banner. What it never does is launch the app again, so the only evidence that the guide is skipped later is the stored flag itself. The second test covers later starts, but it writes the flag by hand with putBoolean("guide", true) before launching. If the splash read a different key than the one the guide's button writes, the second test would fail, since it writes by hand the same "guide" key the first test reads.

The cheapest way to close that gap is to launch once more at the end of the first test, after the banner check, and require next(launch()) to name HomeActivity. That uses the flag exactly as the tap left it, with no hand-written value. Starting a fresh test from scratch would need the guide clicked through again. Reusing the state the first test already built is shorter and tests precisely the hand-off in question. The existing comment that "the next test sets that same flag itself" stays true, because the second test still does that.

The second gap is in the gesture routing. The later-start test always calls logIn() before saving a pattern, so the pattern and the login arrive together. The splash is probably meant to treat the pattern as guarding a login, so a pattern with no login behind it should not send the user to UnlockGesturePasswordActivity. A pattern could be left in the manager after a login was dropped, which is the case the refused-password step in the second test produces. I add a separate test rather than extending the second one, because the second one already has a fixed sequence of launches and the new case needs a clean start with no login ever stored.

The new test sets the guide flag, saves four cells through App.getInstance().getManager().savePattern without logging in, and expects HomeActivity from next(launch()). It also asserts that "username" is still null, so the Home result really comes from the missing login and not from some stored account. It then calls logIn() and expects UnlockGesturePasswordActivity. That matches what the second test already shows for a login plus a pattern, and it shows the saved pattern was not thrown away by the first launch. I use a different set of cells, (0,0), (1,1), (2,2), (2,1), so the case does not lean on the exact pattern of the other test. It still has four cells, the count that test saves.

Today a launch with guide=true, no login and a saved pattern is simply never exercised. With the new test it must yield HomeActivity, and after logIn() it must yield UnlockGesturePasswordActivity. In the first test, a relaunch after the guide's button tap is not made today. Now it must yield HomeActivity, not GuideActivity. Whether ServerCase clears the config and the manager between tests still has to be checked, but the second test's first launch, which expects Home with no login stored, suggests it starts each test without a login.

@@ -83,6 +83,10 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		SlideShowView banner = (SlideShowView) ((LinearLayout) home.findViewById(R.id.mroot)).getChildAt(0);
 		assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+
+		// The flag the tap stored keeps the guide from coming back: a second launch of the app
+		// goes from the splash straight to Home.
+		assertEquals(HomeActivity.class.getName(), next(launch()));
 	}
 
 	@Test
@@ -105,6 +109,20 @@
 	}
 
 	@Test
+	public void aSavedPatternWithoutAStoredLoginStillGoesHome() throws Exception {
+		// The gesture screens guard a login, so a pattern left in the manager without one must not
+		// send the splash to the unlock screen.
+		config().edit().putBoolean("guide", true).commit();
+		App.getInstance().getManager().savePattern(Arrays.asList(Cell.of(0, 0), Cell.of(1, 1), Cell.of(2, 2), Cell.of(2, 1)));
+		assertEquals(HomeActivity.class.getName(), next(launch()));
+		assertNull(config().getString("username", null));
+
+		// Once a login is stored, the same pattern is asked for rather than a new one.
+		logIn();
+		assertEquals(UnlockGesturePasswordActivity.class.getName(), next(launch()));
+	}
+
+	@Test
 	public void withoutTheServerTheSplashErrorDialogEndsTheApp() throws Exception {
 		// With the stub server stopped, the splash cannot get its answer and shows its ExitDialog
 		// rather than starting a screen.
